The code that turns an hour and a minute into zero-padded HH:MM text is written out by hand again and again in this time slot view: for the start and the end when a slot is built from given times, and again when the user picks a time, although the class already has a method that does exactly this. A later change to the format could easily miss one of the copies and leave the texts disagreeing. Keep the rule in one place. Every text the user sees, and the times read back, must stay exactly as they are today.

The same small piece of formatting appears three times in the code I am about to touch. The constructor that receives times builds showText for the start with two if/else pairs, then builds showText1 for the end with two more, and the picker code repeats the pattern once more for hour and minute. Each copy puts a "0" in front of an hour below 10, and uses ":0" instead of ":" for a minute below 10. Nothing in them differs except the variable names.

The class also has getShowTime, whose own comment describes this very rule: both parts are zero-padded to two digits, (9, 5) gives 09:05, and values of 10 or more are used as they are. So the problem is not a missing abstraction but one that three places ignore. Nothing is wrong on screen today. The cost comes later: if somebody adjusts the format in one copy, a slot's text after a pick can differ from its text when first built, or from the strings handed to callers.

My choice is to send all three through getShowTime. In the constructor the start and end fields each take their text directly from one call, which makes showText and showText1 unnecessary there. In the picker code I keep the local showText and only change how it gets its value, so whatever reads it further down carries on with the same name and the same content, and the order of checks after that point is not disturbed.

I considered String.format with a two-digit pattern and decided against it. With the default locale it can produce other digits than the plain concatenation does, and these texts are probably also compared or sent elsewhere as strings. A new helper in a shared utility class would be worse still, since a suitable method already sits in this class. The parameters of getShowTime are called startHour and startMinute, which is a little narrow for a method that also formats ends, but renaming them gains nothing in behaviour, so I leave them and let the comment say what the method serves.

Taking 08:30 to 12:00 as constructor arguments, the present lines go through "0" + 8 and ":" + 30 to reach 08:30, then "" + 12 and ":0" + 0 to reach 12:00. With the new lines, getShowTime(8, 30) and getShowTime(12, 0) give the same two texts by the rule in its comment. The duration line below is untouched and still computes 720 minus 510, which is 210. For a pick of hour 9 and minute 5, showText is 09:05 before and after.

The boundary worth care is 10. Both conditions are strict, so 9 is padded and 10 is not, and 0 becomes 00, which matters for midnight and for full hours. Calling the method from the constructor is safe: it is private, so no subclass can replace it, and it works only from the two arguments it is given. The picker code probably sits in a listener object, and a private method of the enclosing class can be reached from there without any qualifier.

Callers notice nothing. The parent DispatchModeView creates rows through the shorter constructor, which takes no times, and reads slots back through getSelectTime and getSchduleTime; none of those signatures or results move. The only other thing that has to change is the comment on getShowTime, which should tell the next reader that the shown start and end depend on it as well as the strings read back, so that a change to the format is made there knowingly.

A test should pin the texts rather than the structure. Building a slot with 08:30 and 12:00 should show exactly those two values, and one built with 00:00 and 10:10 would cover both sides of the padding limit. A pick of 9 and 5 that passes the checks should put 09:05 in the field concerned. It is also worth asserting that the start string read back equals the shown start text, since that agreement is what the single rule is meant to protect.

@@ -89,35 +89,8 @@
         this.endHour = endHour;
         this.endMinute = endMinute;
 
-        ///设置时
-        String showText = "";
-        if (startHour < 10) {
-            showText = "0" + startHour;
-        } else {
-            showText = "" + startHour;
-        }
-        ///设置分
-        if (startMinute < 10) {
-            showText += ":0" + startMinute;
-        } else {
-            showText += ":" + startMinute;
-        }
-        tv_time_start.setText(showText);
-
-        ///设置时
-        String showText1 = "";
-        if (endHour < 10) {
-            showText1 = "0" + endHour;
-        } else {
-            showText1 = "" + endHour;
-        }
-        ///设置分
-        if (endMinute < 10) {
-            showText1 += ":0" + endMinute;
-        } else {
-            showText1 += ":" + endMinute;
-        }
-        tv_time_end.setText(showText1);
+        tv_time_start.setText(getShowTime(startHour, startMinute));
+        tv_time_end.setText(getShowTime(endHour, endMinute));
         int duration = endHour * 60 + endMinute - (startHour * 60 + startMinute);
         tv_time_length.setText(DateUtil.formatTime(duration));
     }
@@ -215,7 +188,8 @@
 
     /**
      * Zero-pads both parts to two digits, e.g. (9, 5) gives 09:05; values of 10 or more are used
-     * as they are.
+     * as they are. Every time text of a slot comes from here: the shown start and end as well as
+     * the strings read back.
      */
     private String getShowTime(int startHour, int startMinute) {
         String showText = "";
@@ -295,18 +269,7 @@
                     return;
                 }
                 Log.i(TAG, "onTimePicked:2 ");
-                String showText = "";
-                if (hour < 10) {
-                    showText = "0" + hour;
-                } else {
-                    showText = "" + hour;
-                }
-                ///设置分
-                if (minute < 10) {
-                    showText += ":0" + minute;
-                } else {
-                    showText += ":" + minute;
-                }
+                String showText = getShowTime(hour, minute);
                 // A new start is checked against the current end, and the gap check is skipped
                 // while the end is still 0, so a start can be set first. Example: with end 12:00
                 // (720), a start of 11:45 (705) fails because 735 > 720.
